Rooms that have not been saved yet, such as those built before the server assigns an id, all count as the same room. Equality and hashing look only at the room id, so any two id-less rooms compare equal. A kitchen draft and a bedroom draft then collapse in sets, and removing or looking up one draft in a list hits whichever comes first.

Saved rooms should still match by id alone. Unsaved rooms, whose id is null or empty, should match only when everything else about them agrees. An empty id should count the same as a missing one.

Today `equals` checks identity and class, then returns `Objects.equals(roomId, that.roomId)`. `hashCode` returns `Objects.hashCode(roomId)`. The javadoc on `equals` says this outright: two rooms with null ids are equal. The `hashCode` comment explains that the 0 hash for a null id stays consistent with that. The code is internally coherent, but it is wrong for what a room is in this program.

An id-less room is common, not an edge case. New rooms start as `RoomsEntity()` with only a name, description and default flag set, and no id. A new home gets a default room the same way. The room-change screen treats `roomId.isNullOrEmpty()` as the signal for a room that still has to be created. So at any moment the program can hold several distinct draft rooms that share the same null id.

Take two drafts, A with name "Kitchen" and B with name "Bedroom", both with a null id. Today `A.equals(B)` is true and both hash to 0. A `HashSet` holding both keeps only one. `list.remove(B)` on `[A, B]` removes A. `indexOf(B)` returns 0. A diff that relies on `equals` sees no change when a draft is renamed or swapped for another. The header says equality by id lets the home entity compare its room lists as sets. Two homes whose only rooms are different unsaved drafts therefore look identical.

Empty strings add a second wrinkle. Nearby code fills absent strings with "", and the room screen treats an empty id the same as a null one. `equals` does not: a room with id "" and one with a null id are unequal even when every other field matches. Two rooms with id "" collapse into one just as null-id rooms do. I want one notion of "has no id": null or empty. A small private static helper on the id string gives me that, and I place it next to `getRoomId`.

For saved rooms nothing should change. The header relies on id-only equality, and a room fetched twice from the server, perhaps with a renamed title, must still match itself. When both sides have a non-empty id, I compare ids with `roomId.equals(that.roomId)`. The hash for such a room is `roomId.hashCode()`, which is exactly what `Objects.hashCode(roomId)` gives for a non-null string. Existing hash-based collections of saved rooms bucket the same way as before.

For unsaved rooms I considered three options. Identity only would separate Kitchen from Bedroom. But a room rebuilt from a Parcel is a new object, and the Parcel path is how rooms travel between screens, so a draft would stop equalling itself after a round trip. Name only is tempting because the name is what the user sees. But a description, option or background often gets filled in alongside the name, and two drafts can briefly share a name. Comparing every remaining field is what "this is the same unsaved room" means when there is no key. It also survives a Parcel round trip, because `writeToParcel` and the Parcel constructor carry every field. I take that route.

Mixed pairs need a rule too. A room with id "r1" is never equal to an id-less room, even with identical fields, because one is saved and the other is not. In `equals` I first compare whether each side has an id and return false on a mismatch. Only then do I branch into id comparison or field comparison.

`hashCode` has to follow the same split, or the contract breaks. With an id it returns `roomId.hashCode()`. Without one it returns `Objects.hash` over roomName, roomDesc, option, isDefault, createTime, background and regionTagId. That is the same set of fields `equals` compares in that branch, and roomId is deliberately left out so null and "" hash alike. Equal id-less rooms have equal fields and so equal hashes. Equal saved rooms have equal ids and so equal hashes. `Objects` is already imported, so nothing new is needed.

Mutability is a caveat. An id-less room's hash now depends on mutable fields, so renaming a draft while it sits in a `HashSet` strands it in the wrong bucket. That hazard already exists today for `roomId`, which has a setter and is assigned after construction in `PositionHelper`. Callers that mutate set members were already on thin ice. The class does not promise immutable keys, and I do not change the setters.

With the new lines, A ("Kitchen", null id) and B ("Bedroom", null id) are unequal. Their hashes come from different names, so they almost certainly differ. A set keeps both, and `remove(B)` removes B. Two rooms with ids "r1" and "r1" but names "Kitchen" and "Cooking" are still equal, with hash "r1".hashCode(), as before. A room with id "" and another with a null id are now equal when every other field matches, where before they were not. A room with id "" named "Kitchen" and one with id "" named "Bedroom" are no longer equal.

The comments have to follow the code. The file header says equality and hashing use roomId alone, and the `equals` and `hashCode` javadocs say null ids make rooms equal and hash to 0. All three become false. I rewrite them to describe the split: id-only for saved rooms, all other fields for rooms whose id is null or empty. Nothing in the Parcel code, the Gson-facing fields, the getters or `toString` changes, so the stored and transmitted formats stay untouched.

A test should pin down several things. Two null-id rooms with different names are unequal. Null-id and empty-id rooms with identical fields are equal and share a hash. A saved room never equals an id-less one with the same fields. Two rooms with the same non-empty id but different names stay equal, and their hash equals the id's hash. An id-less room written to a Parcel and read back equals the original.

@@ -1,8 +1,10 @@
 /*
  * Describes one room with its id, name, description, option, background, region tag, default flag
- * and creation time, filled from JSON by Gson or passed through Parcel. Equality and hashing use
- * roomId alone, which lets HomeEntity compare its room lists as sets keyed by id. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * and creation time, filled from JSON by Gson or passed through Parcel. Rooms with a non-empty
+ * roomId are equal by that id alone, which lets HomeEntity compare its room lists as sets keyed by
+ * id; rooms without one (null or empty, i.e. not yet saved) are compared by all their other
+ * fields, so distinct drafts do not collapse into one. The Parcel constructor and writeToParcel
+ * must keep the same field order.
  */
 package com.evririo.aqara.service.bean;
 
@@ -94,6 +96,13 @@
         return roomId;
     }
 
+    /**
+     * A null or empty id both mean the room has not been saved yet.
+     */
+    private static boolean hasRoomId(String roomId) {
+        return roomId != null && !roomId.isEmpty();
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -135,24 +144,41 @@
     }
 
     /**
-     * Compares roomId only, so two rooms with different names but the same id are equal, and
-     * Objects.equals makes two rooms with null ids equal as well.
+     * Saved rooms (non-empty roomId) compare by roomId only, so two rooms with different names but
+     * the same id are equal. Unsaved rooms (null or empty roomId) have no key, so they are equal
+     * only when every other field matches; a null id and an empty id count the same. A saved room
+     * is never equal to an unsaved one.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RoomsEntity that = (RoomsEntity) o;
-        return Objects.equals(roomId, that.roomId);
-    }
-
-    /**
-     * Objects.hashCode gives 0 for a null roomId, which keeps it consistent with equals treating
-     * null ids as equal.
+        boolean hasId = hasRoomId(roomId);
+        if (hasId != hasRoomId(that.roomId)) return false;
+        if (hasId) {
+            return roomId.equals(that.roomId);
+        }
+        return isDefault == that.isDefault
+                && createTime == that.createTime
+                && Objects.equals(roomName, that.roomName)
+                && Objects.equals(roomDesc, that.roomDesc)
+                && Objects.equals(option, that.option)
+                && Objects.equals(background, that.background)
+                && Objects.equals(regionTagId, that.regionTagId);
+    }
+
+    /**
+     * Mirrors equals: saved rooms hash by roomId alone, unsaved rooms hash over the same fields
+     * equals compares for them, leaving roomId out so null and empty ids hash alike.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(roomId);
+        if (hasRoomId(roomId)) {
+            return roomId.hashCode();
+        }
+        return Objects.hash(roomName, roomDesc, option, isDefault, createTime, background,
+                regionTagId);
     }
 
     @Override
